Format 10 cmap subtables map 32-bit character codes, but this reader can only answer lookups for a 16-bit char, so codes outside the Basic Multilingual Plane are unreachable even after the table has been parsed. Building the glyph table also walks the code range with an int counter derived from the unsigned start code. A start code at or above 2^31 turns the walk into billions of empty iterations. The loop also probes one code past the covered range. The subtable should answer lookups for any 32-bit code. It should report which codes it actually maps. The glyph table should be built only from mapped entries.

The subtable keeps the start code and the entry count as longs that hold unsigned 32-bit values, and the glyph indices as an int array filled from unsigned shorts. The only lookup is getGlyphIndex(char charCode). It compares the char against firstCode and firstCode plus entryCount, both masked to unsigned, and indexes the array at charCode minus the start. The method works, but a char cannot hold anything above 0xFFFF. A format 10 subtable exists precisely to cover codes beyond that range, and every such entry is invisible to callers.

buildGlyphTable has two separate problems. Its counter starts at (int) (firstCode & 0xFFFFFFFFL), so a start code of 0x80000000 becomes Integer.MIN_VALUE. The loop condition compares that negative int against the unsigned long end and against Character.MAX_VALUE, and both comparisons hold. Each iteration truncates the counter to a char and asks getGlyphIndex, which rejects it because the char is far below the start code. So for firstCode 0x80000000 the loop runs about two billion times and adds nothing. The bound is also written as code <= firstCode + entryCount, one past the last covered code. That extra probe is harmless only because getGlyphIndex range-checks it and returns 0.

I want a lookup that takes a full 32-bit code. I also want a way to list the codes that really carry a glyph, with the table builder using that list instead of scanning a numeric range. I could overload getGlyphIndex with an int parameter, but overload resolution between char and int is easy to misread. A subclass also derives from this class, and an overload could probably collide with or shadow something it declares. So the new lookup gets its own name, getGlyphIndexForCodePoint(int). It treats its argument as unsigned by masking with 0xFFFFFFFFL, computes the offset from the start in long arithmetic, and checks the offset against the unsigned entryCount. getGlyphIndex(char) then delegates to it. For a char, the new test (code at least the start, and code minus start below entryCount) is the same condition as the old pair of comparisons, so every char lookup returns what it does today.

The listing, getMappedCodePoints(), walks the glyph index array once. It collects start plus i for every non-zero entry and trims the result with Arrays.copyOf, which needs an import of java.util.Arrays. The codes come back as ints that callers must read as unsigned, as the Javadoc says. If a corrupt table puts the start near 0xFFFFFFFF with enough entries that start plus i passes 2^32, those codes cannot exist. The walk stops there instead of letting the int cast wrap them onto small values that would then land in the BMP glyph table. Because of that cutoff the list is strictly ascending.

buildGlyphTable then iterates the mapped codes. TTGlyph is built from a char, so the table can still only hold BMP entries. The loop therefore stops at the first code whose unsigned value exceeds Character.MAX_VALUE, which is safe because the list is ascending. Inside the loop I keep the call to getGlyphIndex(charCode) rather than reading the array directly. If the subclass overrides the char lookup, the table builder probably still has to honour that override. The rest of the loop body, including the metrics lookup and the missing-glyph handling, stays as it is. The Javadoc of buildGlyphTable gains a sentence saying only BMP codes are included, so nobody expects supplementary entries there. The two fields get short comments stating that they hold unsigned 32-bit values, because the new code relies on that.

Take firstCode 0x41, entryCount 2 and array {3, 4}. The current loop visits 0x41, 0x42 and 0x43 and adds glyphs 3 and 4, since 0x43 fails the range check. The new loop gets {0x41, 0x42} from the listing and adds the same two glyphs, so the dictionary is identical. With firstCode 0x80000000 the current loop spins through the negative int range for billions of iterations. The new loop sees a first mapped code above 0xFFFF and stops immediately, returning an empty dictionary, which is the same result as today.

Now take firstCode 0x1F600, entryCount 3 and array {5, 6, 0}. Today no call can reach these glyphs, and buildGlyphTable stops at once because the counter already exceeds Character.MAX_VALUE. Afterwards getGlyphIndexForCodePoint(0x1F601) returns 6, getGlyphIndexForCodePoint(0x1F602) returns 0, and the listing returns {0x1F600, 0x1F601}. The glyph dictionary stays empty, as before.

The remaining edge cases concern the input. The new lookup and the listing both read glyphIndexArray, so, like the existing methods, they assume readTable has already run. Negative int arguments are read as large unsigned codes and are looked up like any other code, which yields 0 unless the subtable covers them. Reading the table is unchanged, so the stream position handed to super.readTable is unaffected.

A test should pin down several things. A BMP subtable must produce the same dictionary and the same char lookups as before. A supplementary-range subtable must answer getGlyphIndexForCodePoint correctly at its first code, at its last code, and one past the end. getMappedCodePoints must omit zero entries and stay ascending. A start code of 0x80000000 must build an empty dictionary promptly. A start near 0xFFFFFFFF with several entries must not yield wrapped small codes.

@@ -8,6 +8,8 @@
 import com.aspose.page.internal.font.GlyphSource;
 import com.aspose.page.internal.font.TableWriter;
 
+import java.util.Arrays;
+
 /**
  * Class that reads information from cmap subtable format 10.
  */
@@ -16,7 +18,13 @@
      * Mapping array.
      */
     private int[] glyphIndexArray;
+    /**
+     * First character code covered by the subtable (unsigned 32-bit value).
+     */
     private long firstCode;
+    /**
+     * Number of consecutive character codes covered (unsigned 32-bit value).
+     */
     private long entryCount;
 
     /**
@@ -48,22 +56,59 @@
 
     @Override
     public int getGlyphIndex(char charCode) {
-        if (charCode >= (firstCode & 0xFFFFFFFFL) && charCode < (firstCode & 0xFFFFFFFFL) + (entryCount & 0xFFFFFFFFL)) {
-            return glyphIndexArray[charCode - (int) (firstCode & 0xFFFFFFFFL)] & 0xFFFF;
-        } else {
+        return getGlyphIndexForCodePoint(charCode);
+    }
+
+    /**
+     * Return glyph index for a 32-bit character code, including codes
+     * outside the Basic Multilingual Plane.
+     * @param codePoint Character code, interpreted as unsigned 32-bit value.
+     * @return Glyph index or 0 when the code is not covered by the subtable.
+     */
+    public int getGlyphIndexForCodePoint(int codePoint) {
+        long code = codePoint & 0xFFFFFFFFL;
+        long start = firstCode & 0xFFFFFFFFL;
+        if (code < start || code - start >= (entryCount & 0xFFFFFFFFL)) {
             return 0;
         }
+        return glyphIndexArray[(int) (code - start)] & 0xFFFF;
+    }
+
+    /**
+     * Return all character codes that this subtable maps to a non-zero glyph index.
+     * Codes are in ascending order and must be interpreted as unsigned 32-bit values.
+     * @return Array of mapped character codes.
+     */
+    public int[] getMappedCodePoints() {
+        int[] codes = new int[glyphIndexArray.length];
+        int count = 0;
+        long start = firstCode & 0xFFFFFFFFL;
+        for (int i = 0; i < glyphIndexArray.length; i++) {
+            long code = start + i;
+            if (code > 0xFFFFFFFFL) {
+                break;
+            }
+            if ((glyphIndexArray[i] & 0xFFFF) != 0) {
+                codes[count++] = (int) code;
+            }
+        }
+        return Arrays.copyOf(codes, count);
     }
 
     /**
      * Return a map from particular glyphs Unicode to its index.
+     * Only codes from the Basic Multilingual Plane are included.
      * @return Dictionary where key is Unicode of glyph and value
      * its index.
      */
     @Override
     public TTGlyphHashtable buildGlyphTable(GlyphSource glyphTable) {
         TTGlyphHashtable dictionary = new TTGlyphHashtable(((CmapTable) getFontFile()).hasSymbolCmap());
-        for (int code = (int) (firstCode & 0xFFFFFFFFL); code <= (firstCode & 0xFFFFFFFFL) + (entryCount & 0xFFFFFFFFL) && code <= Character.MAX_VALUE; code++) {
+        for (int code : getMappedCodePoints()) {
+            if ((code & 0xFFFFFFFFL) > Character.MAX_VALUE) {
+                // Codes are ascending, so no further code fits into a char.
+                break;
+            }
             char charCode = (char) code;
             int glyphIndex = getGlyphIndex(charCode);
             if (glyphIndex != 0) {
